The attribute tables only give whole arrays plus positions inside them. Code that needs one attribute id on its own has nothing to refer to. Examples are the theme attribute passed as the default style to obtainStyledAttributes, or a single-attribute theme lookup. Today such code has to write the raw number or index into an array. Each attribute id should be reachable by its attribute name, in the usual Android shape. Every existing table, position and id value must stay exactly as it is, and the comments should say how the two views of the ids relate.

The class mirrors the styleable part of a generated resource class. Each view has an int array of attribute ids and a set of position constants into that array, such as FlatButton_cornerRadius = 6 or ViewPagerIndicator_tabPageIndicatorStyle = 0. Callers hand a whole array to obtainStyledAttributes. CircleTextView, KeyValueTextView and SearchBar do exactly that with CircleTextViewAppearance, KeyValueTextViewAppearance and SearchBar. They then read values back by position. For that pattern the tables are enough.

What is missing is the other half of the generated shape: a name for each individual attribute id. In a normal Android build that is the attr class next to styleable. Nothing here plays that role. Any code that needs one id, rather than a table, can only write the literal or dig it out of an array.

The clearest case is ViewPagerIndicator_tabPageIndicatorStyle. An attribute called something-Style is almost always a theme attribute, and its id goes in as the defStyleAttr argument of obtainStyledAttributes or a view constructor. Today the only ways to express that are the bare number 2130772048 or the expression Styleable.ViewPagerIndicator[Styleable.ViewPagerIndicator_tabPageIndicatorStyle]. Both evaluate to 2130772048, and neither reads like what it means. The same holds for a theme lookup of a single colour or dimension through resolveAttribute.

FlatButton shows a second weakness of bare tables. The constants are declared in the order buttonColor, shadowColor, shadowEnabled, but shadowEnabled is position 0 and picks 2130771969, while buttonColor at 1 picks 2130771970. A reader who wants to know which id belongs to shadowEnabled has to line up positions by hand. The existing comment exists only to warn about that. A name per id settles the question at a glance: shadowEnabled is 2130771969, buttonColor 2130771970, and so on up to cornerRadius at 2130771975.

I want a nested Attr class inside AttrResources, alongside Styleable. It has one public static final int per attribute, named exactly as the attribute is named after the view prefix, the same way the platform's attr class names them. Because the header comment states that ids run on without gaps in declaration order, the values follow directly. circleBorderColor is 2130771968. The seven FlatButton ids run from 2130771969 to 2130771975. The eight fab_ ids take 2130771976 to 2130771983, and the sixteen HorizontalFlowChartView ids take 2130771984 to 2130771999. key_desc and value are 2130772000 and 2130772001. The six RoundImageView ids run to 2130772007, the seven SearchBar ids to 2130772014, and search_hint is 2130772015. The thirty-two TitleBarWidget ids cover 2130772016 to 2130772047, and tabPageIndicatorStyle closes at 2130772048. That is eighty-one names for eighty-one ids.

Within each view I order the Attr constants by position in that view's array, not by the order the position constants happen to be declared. So FlatButton's group starts with shadowEnabled. Reading the Attr group top to bottom then reproduces the array exactly, which is the mapping a reader actually needs.

I checked the names for clashes, since the attr namespace is flat while the styleable constants are prefixed. FlatButton has shadowColor and RoundImageView has shadow_color. HorizontalFlowChartView has text_color and SearchBar has searchTextColor. SearchBar has searchHint and SearchView has search_hint. All of these differ as identifiers, so no two views share a name, which matches every id being distinct. The name value for KeyValueTextView and the names border and shadow are legal Java field names, so they can stay as they stand.

The code itself suggests another approach: rewrite each array in terms of the new names, for example FlatButton = {Attr.shadowEnabled, Attr.buttonColor, ...}. That would make the arrays and names agree by construction. I am not doing it now. The arrays are the part callers already depend on, and in literal form they stay directly comparable to the generated layout the file imitates. The thirty-two-entry TitleBarWidget array would also turn into a long block of qualified names for no change in value. Agreement between the two forms is better pinned by a test, described below. Because the values are compile-time constants, the arrays could still be rewritten later without any caller noticing.

Nothing existing changes value or name. Every array keeps its contents and every position constant keeps its number. obtainStyledAttributes(attrs, AttrResources.Styleable.SearchBar) and the two appearance lookups compile and behave exactly as today. The new class only adds names, so no stored format or saved data is affected.

Three comments need mending. The class doc says it only groups the Styleable tables, which stops being true once it also holds Attr. The header comment describes the file only in terms of arrays and positions, so it should say that single ids now have names too, and what they are for. The Styleable doc should note that every id in its arrays has an Attr name. The ViewPagerIndicator comment is the natural place to say that the theme-attribute id for a default style is Attr.tabPageIndicatorStyle, since that is the case that motivates the change.

Take two examples. Under the present lines, Styleable.FlatButton[Styleable.FlatButton_shadowEnabled] is FlatButton[0], which is 2130771969, and there is no other way to name that id. Under the new lines the same expression still gives 2130771969, and Attr.shadowEnabled gives 2130771969 as well. For the indicator, Styleable.ViewPagerIndicator[0] is 2130772048 today and afterwards. Attr.tabPageIndicatorStyle is 2130772048, ready to pass as defStyleAttr.

The edge that matters most is drift. If someone later appends an attribute to a view, they have to update the array, add the position constant and add the Attr name. Missing the last step leaves that one id unnamed. Renumbering positions without matching the Attr order would make the group order misleading, though the values would still be correct. The existing Styleable comment already warns that reordering an array means renumbering positions. I keep that warning and add the Attr relation beside it rather than rewriting it.

A test should assert, for every view and every position constant, that Styleable.View[View_name] equals Attr.name. There are eighty-one such checks, and they catch any mismatch between the two forms. A second check should confirm that the Attr values form the unbroken run 2130771968 to 2130772048 in group order, as the header comment promises. That run gives a count of eighty-one, which should also equal the summed lengths of the ten arrays: 1, 7, 8, 16, 2, 6, 7, 1, 32 and 1.

@@ -3,18 +3,22 @@
  * the attribute ids one custom view reads, and each Name_attr constant is a position in that
  * array. The arrays and positions go together, so code that reads a view's attributes uses the
  * array to look them up and the matching position to pick a value from the result. Ids run on
- * without gaps from one array to the next, in declaration order.
+ * without gaps from one array to the next, in declaration order. The Attr class names each of
+ * those ids on its own, in the shape of the generated attr class, for code that needs a single id
+ * rather than a table, such as the default-style attribute passed to obtainStyledAttributes.
  */
 package com.solnorix.phantom.plugin.combobusiness;
 
 /**
- * Holds no state of its own; it only groups the Styleable tables.
+ * Holds no state of its own; it only groups the Styleable tables and the Attr ids listed in them.
  */
 public final class AttrResources {
 
     /**
      * Each index constant is tied to the order of ids in its array, not to the order the constants
      * are declared in, so reordering an array means renumbering every constant for that view.
+     * Every id in these arrays also has a name in Attr, so Styleable.FlatButton[FlatButton_cornerRadius]
+     * and Attr.cornerRadius are the same id.
      */
     public static final class Styleable {
         /**
@@ -151,9 +155,108 @@
         public static final int TitleBarWidget_titleTextBold = 31;
 
         /**
-         * Single-id table; tabPageIndicatorStyle reads its only entry.
+         * Single-id table; tabPageIndicatorStyle reads its only entry. As a theme attribute its id is
+         * Attr.tabPageIndicatorStyle, the value to pass as the default style attribute.
          */
         public static final int[] ViewPagerIndicator = new int[]{2130772048};
         public static final int ViewPagerIndicator_tabPageIndicatorStyle = 0;
     }
+
+    /**
+     * One constant per attribute id, named after the attribute without its view prefix. Within each
+     * view the names follow the order of that view's Styleable array, so FlatButton starts with
+     * shadowEnabled, its position 0.
+     */
+    public static final class Attr {
+        public static final int circleBorderColor = 2130771968;
+
+        public static final int shadowEnabled = 2130771969;
+        public static final int buttonColor = 2130771970;
+        public static final int shadowColor = 2130771971;
+        public static final int disableColor = 2130771972;
+        public static final int disableShadowColor = 2130771973;
+        public static final int shadowHeight = 2130771974;
+        public static final int cornerRadius = 2130771975;
+
+        public static final int fab_addButtonColorPressed = 2130771976;
+        public static final int fab_addButtonColorNormal = 2130771977;
+        public static final int fab_addButtonSize = 2130771978;
+        public static final int fab_addButtonPlusIconColor = 2130771979;
+        public static final int fab_addButtonStrokeVisible = 2130771980;
+        public static final int fab_labelStyle = 2130771981;
+        public static final int fab_labelsPosition = 2130771982;
+        public static final int fab_expandDirection = 2130771983;
+
+        public static final int circle_sum = 2130771984;
+        public static final int big_circle_radius = 2130771985;
+        public static final int small_circle_radius = 2130771986;
+        public static final int big_line_width = 2130771987;
+        public static final int big_line_height = 2130771988;
+        public static final int small_line_height = 2130771989;
+        public static final int big_color = 2130771990;
+        public static final int small_color = 2130771991;
+        public static final int has_text = 2130771992;
+        public static final int text_color = 2130771993;
+        public static final int text_size = 2130771994;
+        public static final int touch_circle_color = 2130771995;
+        public static final int loading_rate = 2130771996;
+        public static final int text_gravity = 2130771997;
+        public static final int text_offset = 2130771998;
+        public static final int touchable = 2130771999;
+
+        public static final int key_desc = 2130772000;
+        public static final int value = 2130772001;
+
+        public static final int border = 2130772002;
+        public static final int border_width = 2130772003;
+        public static final int border_color = 2130772004;
+        public static final int shadow = 2130772005;
+        public static final int shadow_color = 2130772006;
+        public static final int shadow_radius = 2130772007;
+
+        public static final int colorBackground = 2130772008;
+        public static final int hintColor = 2130772009;
+        public static final int searchHint = 2130772010;
+        public static final int searchTextColor = 2130772011;
+        public static final int searchTextSize = 2130772012;
+        public static final int searchInputType = 2130772013;
+        public static final int showSearch = 2130772014;
+
+        public static final int search_hint = 2130772015;
+
+        public static final int titleBarBackground = 2130772016;
+        public static final int leftBtnText = 2130772017;
+        public static final int titleText = 2130772018;
+        public static final int rightBtnText = 2130772019;
+        public static final int leftBtnTextColor = 2130772020;
+        public static final int titleBarTextColor = 2130772021;
+        public static final int rightBtnTextColor = 2130772022;
+        public static final int leftBtnTextSize = 2130772023;
+        public static final int titleTextSize = 2130772024;
+        public static final int rightBtnTextSize = 2130772025;
+        public static final int leftBtnBackground = 2130772026;
+        public static final int titleBackground = 2130772027;
+        public static final int rightBtnBackground = 2130772028;
+        public static final int leftBtnVisibility = 2130772029;
+        public static final int titleVisibility = 2130772030;
+        public static final int rightBtnVisibility = 2130772031;
+        public static final int leftBtnDrawableLeft = 2130772032;
+        public static final int leftBtnDrawableTop = 2130772033;
+        public static final int leftBtnDrawableRight = 2130772034;
+        public static final int leftBtnDrawableBottom = 2130772035;
+        public static final int leftBtnDrawablePadding = 2130772036;
+        public static final int titleDrawableLeft = 2130772037;
+        public static final int titleDrawableTop = 2130772038;
+        public static final int titleDrawableRight = 2130772039;
+        public static final int titleDrawableBottom = 2130772040;
+        public static final int titleDrawablePadding = 2130772041;
+        public static final int rightBtnDrawableLeft = 2130772042;
+        public static final int rightBtnDrawableTop = 2130772043;
+        public static final int rightBtnDrawableRight = 2130772044;
+        public static final int rightBtnDrawableBottom = 2130772045;
+        public static final int rightBtnDrawablePadding = 2130772046;
+        public static final int titleTextBold = 2130772047;
+
+        public static final int tabPageIndicatorStyle = 2130772048;
+    }
 }
